On root managers that get Zygisk from a separate module, the environment report looks the same whether no candidate module is installed or one is installed but disabled or waiting for removal. In both cases the module id and version are empty. The user may be told to install something that only needs switching back on.

The report should also say which candidate module is installed but inactive, its version if known, and whether it is disabled or about to be removed. A disabled module takes precedence over one being removed. Existing fields, advice, summaries and deploy verdicts must stay as they are.

The module part of `checkEnv` only knows active modules. For `RootManager.KERNELSU` and `RootManager.APATCH` it calls `zygiskRuntimeModuleId()`, and it reads a version only when that call returns an id. Every other situation ends with `rtModuleId` and `rtModuleVer` both null. A null id therefore covers two different facts: nothing is installed, or something is installed and marked inactive. The report has no field that separates them.

The difference matters because the remedy differs. A user without any module has to install one, whereas a user with a disabled module only has to enable it and reboot. In the `Zygisk.ABSENT` branch both users get the same `root_sum_zygisk_absent` summary and the same empty module fields, so whatever consumes the report cannot offer the shorter route. The home screen's check engine receives an `EnvReport` from `RootEnv.checkEnv(ctx)`, so the report is the natural place for this fact.

The root manager records both states as marker files in the module directory, named `disable` and `remove`. I want one shell query per candidate that prints `remove` if that marker exists, otherwise `disable` if that one exists, and otherwise nothing. A missing directory contains neither file, so it also prints nothing and needs no separate test. The directory is `/data/adb/modules/` plus the id, the same location from which `zygiskRuntimeModuleVersion` already reads `module.prop`.

`remove` has to be tested first. A module can carry both markers, and in that case it is deleted at the next boot whatever its `disable` marker says. Calling it disabled would suggest that enabling it is enough, which is wrong. With the remove test first, `DISABLED` always means that the module has no remove marker and stays on the device.

Several candidates can be inactive at once, so I need a rule for choosing one. Plain list order would be simplest, but it could name a module that is on its way out while a usable one sits next to it. I prefer the first disabled candidate and fall back to the first one pending removal. List order still decides between candidates with the same reason. The cost is that every candidate is queried, which is acceptable because the lookup runs only when no active module was found.

Take `RootManager.KERNELSU` with no Zygisk process and one candidate `foo`, whose directory holds a `disable` file and a `module.prop` containing `version=1.2`. Today `rtModuleId` is null, `rtModuleVer` is null, and the `Zygisk.ABSENT` report is identical to the one for an empty modules directory. With the new lookup the query prints `disable`, and the report additionally carries `InactiveModule("foo", "1.2", InactiveReason.DISABLED)`. For the empty directory the query prints nothing and `inactiveModule` stays null, so the two cases can finally be told apart.

Now take two candidates in the order `foo`, `bar`, where `foo` has both markers and `bar` has only `disable`. Today the report again carries no module at all. The new code maps `foo` to `REMOVE_PENDING` and `bar` to `DISABLED`, and `chooseInactiveModule` returns `bar` although `foo` comes first. If `bar` is not installed, the result is `foo` with `REMOVE_PENDING`.

The lookup should not be tied to `Zygisk.ABSENT`. A marker normally takes effect only at the next boot, so a Zygisk process can still be running while its module is already marked. That report is `Zygisk.READY` with a null module id, and it probably turns into `Zygisk.ABSENT` after a restart. I therefore use the condition that the manager is module-based and `rtModuleId` is null, and I pass the result in both the ready and the absent branch. The other two branches belong to the built-in switch and to a device without root, where the value would be null anyway.

I considered a new `Zygisk` constant for the disabled case and decided against it. Code elsewhere may use exhaustive `when` expressions over that enum, and such an expression would stop compiling. Deploy logic may also compare against `ABSENT` directly. An extra property on `EnvReport` at the end of the parameter list, with a null default, leaves existing constructor calls valid and leaves `zygisk` and `canDeploy` with the values they have now.

I also leave the advice and summary texts alone. Better wording would need new localized strings, and those live in resources rather than here. The structured value gives a screen the id, the version and the reason, so the text can follow separately. Until then a user probably sees no difference, because the consumer still has to read the new property.

The version comes from `zygiskRuntimeModuleVersion`, which takes any module id and only reads `module.prop`, so it works for an inactive module as well. It returns null for a missing file or a blank value, and for that reason `InactiveModule.version` is nullable. I do not drop the entry in that case, because the id and the reason are useful without a version. If the marker query fails and prints nothing, the candidate counts as not inactive, and the report falls back to what it says today.

I keep the parsing and the choice apart from the shell call, so both can be tested without a device. Tests should pin down that `parseInactiveReason` accepts `remove` and `disable` with a trailing newline and returns null for empty or unknown output. For `chooseInactiveModule` they should cover an empty list, a list without markers, the preference for a disabled candidate over an earlier one pending removal, and list order between equals. One check on a device should confirm that an active module leaves `inactiveModule` null, even when a second candidate is disabled.

@@ -3,7 +3,9 @@
  * verdict with localized advice. checkEnv is the entry point: it detects the root manager, looks
  * for Zygisk processes or active candidate modules, and reads Magisk's built-in Zygisk setting
  * only when needed. It passes those facts to the pure decideEnv and builds an EnvReport from
- * localized strings. detectManagerByPackage is a separate path that needs no su and only checks
+ * localized strings. Where Zygisk comes from a separate module, the report also names a candidate
+ * that is installed but disabled or waiting for removal, so that this case can be told apart from
+ * a missing module. detectManagerByPackage is a separate path that needs no su and only checks
  * which manager apps are installed. No mutable state is kept between calls.
  */
 package com.pelrotia.deploy
@@ -37,6 +39,22 @@
 
     enum class RootManager { NONE, MAGISK, KERNELSU, APATCH, OTHER }
     enum class Zygisk { READY, MAGISK_OFF, ABSENT, UNKNOWN }
+
+    /**
+     * Why an installed module is not active. DISABLED means a disable marker and no remove marker;
+     * REMOVE_PENDING means the root manager deletes the module at the next boot.
+     */
+    enum class InactiveReason { DISABLED, REMOVE_PENDING }
+
+    /**
+     * A candidate Zygisk module that is installed but not active. version is null when module.prop
+     * gives no usable version.
+     */
+    data class InactiveModule(
+        val id: String,
+        val version: String?,
+        val reason: InactiveReason,
+    )
 
     /**
      * runtimeModuleId and runtimeModuleVersion are filled only for KernelSU and APatch with an
@@ -51,6 +69,12 @@
         val canDeploy: Boolean,
         val runtimeModuleId: String? = null,
         val runtimeModuleVersion: String? = null,
+        /**
+         * Filled only for KERNELSU and APATCH when no candidate module is active but one carries a
+         * disable or remove marker. It can be set together with READY, because a marked module may
+         * keep running until the next boot.
+         */
+        val inactiveModule: InactiveModule? = null,
     )
 
     /** 探测 Magisk 内建 Zygisk 开关（sqlite key='zygisk'）。null=探测不到 */
@@ -178,6 +202,42 @@
     internal fun zygiskRuntimeModuleVersion(id: String): String? =
         Su.sh("grep -m1 '^version=' /data/adb/modules/$id/module.prop 2>/dev/null")
             .substringAfter("version=", "").trim().takeIf { it.isNotBlank() }
+
+    /**
+     * Maps the output of the marker query to a reason. Anything else, such as the empty output for
+     * a missing or unmarked module, gives null.
+     */
+    internal fun parseInactiveReason(out: String): InactiveReason? = when (out.trim()) {
+        "remove" -> InactiveReason.REMOVE_PENDING
+        "disable" -> InactiveReason.DISABLED
+        else -> null
+    }
+
+    private fun moduleInactiveReason(id: String): InactiveReason? {
+        val dir = "/data/adb/modules/$id"
+        // remove is tested first: a module with both markers is deleted at the next boot, so
+        // enabling it again would not help.
+        return parseInactiveReason(
+            Su.sh("if test -e $dir/remove; then echo remove; elif test -e $dir/disable; then echo disable; fi")
+        )
+    }
+
+    /**
+     * Prefers the first disabled module, which only has to be enabled again, over one that is
+     * pending removal. The order of ids decides between modules with the same reason.
+     */
+    internal fun chooseInactiveModule(
+        ids: List<String>,
+        reasonOf: (String) -> InactiveReason?,
+    ): Pair<String, InactiveReason>? {
+        val marked = ids.mapNotNull { id -> reasonOf(id)?.let { id to it } }
+        return marked.firstOrNull { it.second == InactiveReason.DISABLED } ?: marked.firstOrNull()
+    }
+
+    /** Returns the installed but inactive candidate worth reporting, or null if there is none. */
+    internal fun inactiveZygiskModule(): InactiveModule? =
+        chooseInactiveModule(ZYGISK_MODULES, ::moduleInactiveReason)
+            ?.let { (id, reason) -> InactiveModule(id, zygiskRuntimeModuleVersion(id), reason) }
 
     fun checkEnv(ctx: Context): EnvReport {
         val root = detectRootManager()
@@ -195,12 +255,16 @@
         val d = decideEnv(root, present, magiskZygiskOn)
         // The module lookup runs only for KernelSU and APatch. Magisk and OTHER reports carry no
         // module id or version.
-        val rtModuleId = if (root == RootManager.KERNELSU || root == RootManager.APATCH) zygiskRuntimeModuleId() else null
+        val moduleBased = root == RootManager.KERNELSU || root == RootManager.APATCH
+        val rtModuleId = if (moduleBased) zygiskRuntimeModuleId() else null
         val rtModuleVer = rtModuleId?.let { zygiskRuntimeModuleVersion(it) }
+        // Inactive candidates matter only when no active one was found.
+        val inactive = if (moduleBased && rtModuleId == null) inactiveZygiskModule() else null
         return when (d.zygisk) {
             Zygisk.READY -> EnvReport(
                 root, Zygisk.READY, ctx.getString(R.string.advice_ready, label),
                 ctx.getString(R.string.root_sum_ready, label), canDeploy = true,
+                inactiveModule = inactive,
                 runtimeModuleId = rtModuleId, runtimeModuleVersion = rtModuleVer,
             )
             Zygisk.MAGISK_OFF -> EnvReport(
@@ -220,7 +284,11 @@
                     RootManager.KERNELSU, RootManager.APATCH -> ctx.getString(R.string.root_sum_zygisk_absent, label)
                     else -> ctx.getString(R.string.root_sum_unknown)
                 }
-                EnvReport(root, Zygisk.ABSENT, advice, sum, canDeploy = d.canDeploy, runtimeModuleId = rtModuleId, runtimeModuleVersion = rtModuleVer)
+                EnvReport(
+                    root, Zygisk.ABSENT, advice, sum, canDeploy = d.canDeploy,
+                    runtimeModuleId = rtModuleId, runtimeModuleVersion = rtModuleVer,
+                    inactiveModule = inactive,
+                )
             }
             // Builds the same report as the early no-root return, with no module info.
             Zygisk.UNKNOWN -> EnvReport(root, Zygisk.UNKNOWN, ctx.getString(R.string.advice_no_root), ctx.getString(R.string.root_sum_none), canDeploy = false)
